Several values on the pay order can be written but never read back: server name, role level, VIP level, body, product number, tp and nonceStr. The SDK controller already fills role level, VIP level, body and nonceStr, but a platform plug-in handed the order has no way to get at them, so those values are dropped before they reach the platform. Every field on the order should be readable by the plug-in, returning exactly what was stored or null when nothing was set. Nothing else about the order should change.

This class is the order that a platform plug-in receives in its pay call. Most fields come in getter and setter pairs, but seven are write-only: serverName, appRoleLevel, appRoleVipLevel, body, productNumber, tp and nonceStr. They have a private field and a setter and nothing else. Since the fields are private and there is no other accessor, whatever is stored in them cannot be reached from outside the class.

This is a real loss, not just a question of tidiness. The SDK controller builds a PlatformPayParams and calls setAppRoleLevel, setAppRoleVipLevel, setBody (with the product description) and setNonceStr (with the content's nonceStr). The Sy platform base class then copies the order into its own pay info, and it reads only the fields that have getters: trade number, role id, role name, server id, product id, product name, notify URL, exchange rate, total fee and sign. It never reads role level, VIP level or the description, and it cannot, so the controller's work on those fields is wasted. A platform whose gateway needs the player's level or an order description has no way to get them from the object.

The fix is to give each of the seven fields a plain getter, named in the bean style the class already uses: getServerName, getAppRoleLevel, getAppRoleVipLevel, getBody, getProductNumber, getTp and getNonceStr. Each one returns the field as stored. Plug-ins will call these by name, so the names have to follow the existing pattern (getCpTradeNo, getAppRoleName and so on). I place each getter directly above its setter, which matches the getter-then-setter order used everywhere else in the class.

I considered a few other routes. One is a method that dumps every field into a map, so a plug-in could pull whatever it needs by key. That would invent a key format that no server or plug-in currently expects, and it would sit beside the getters the class already relies on as a second, inconsistent way to read the order. Another is to widen the field visibility. That would break the encapsulation the other ten properties keep, and it would let plug-ins write fields directly and skip the setters. A third is reflection inside each plug-in, which is fragile and would hide the dependency. Plain getters are what the class is already built around, so the gap is closed most directly by finishing the pattern.

The file header says all fields start null and every setter stores its argument as given. Both stay true. The header also says nothing here builds, formats or verifies nonceStr or sign, and that stays true too: getNonceStr only hands back what setNonceStr stored. I extend the header so it also says each field can be read back unchanged through its getter. Otherwise the header would describe an object that seems to accept values without giving them back, and a reader could take that for a deliberate write-only design.

For the new getters I add short Javadoc comments, because these fields are the ones a plug-in author is most likely to misread. The level fields are Strings, not numbers, so the comment says the value is returned as text and is not parsed. A plug-in that needs an integer does its own conversion and handles a null or non-numeric value itself. nonceStr sits next to sign, and the sign field's comment already warns that changing other fields after setSign does not touch it. The nonceStr getter comment repeats the point from the other side: the value is returned verbatim, and its agreement with sign is the filler's responsibility, not this class's. For body I note only that it is the order's description text as stored, since the controller fills it from the product description.

The getters deliberately leave some things alone. They do not trim, default or convert anything. An unset field returns null, which matches the existing getters. For example, getProduct on a fresh object returns null today, and getProductNumber will behave the same way. If a getter returned an empty string for an unset field, a plug-in could no longer tell "never set" from "set to empty", and the new accessors would disagree with the old ones. No validation is added either: a getter that threw on null would change the pay flow for platforms that never touch these fields.

To make this concrete, suppose the controller sets appRoleLevel to "35" and nonceStr to some string N. Under the present code, a plug-in holding that PlatformPayParams has no method that yields "35" or N; the values are in private fields with no read path. With the getters, getAppRoleLevel() returns "35" and getNonceStr() returns the same N reference that was passed in. In a second case, a freshly constructed PlatformPayParams where nothing has been set: getTp() and getServerName() both return null, just as getNotifyUrl() already does on such an object.

Compatibility is straightforward because the change only adds methods. No existing signature, field or behaviour changes. The controller's calls to setCpTradeNo, setAppRoleId, setAppRoleLevel, setExchangeRate, setBody, setNotifyUrl, setNonceStr and the rest compile exactly as before and store the same values. The Sy platform's reads of getCpTradeNo, getAppRoleId, getTotalFee, getSign and the others return the same values as today. Its call to getTotalFee().intValue() still unboxes a nullable Integer, so it still throws on an unset fee, as the totalFee comment already warns. I leave that untouched because it is outside this task.

Nothing about what goes over the wire changes. The class does not serialise itself, and the order's contents stay the same; only the readability of seven fields changes. Whether a given platform forwards the newly readable values to its gateway is up to that plug-in, and it is probably a separate, per-platform decision. The Sy base class, for instance, keeps building its pay info exactly as it does now until someone decides it should also send the role level.

A test should pin down the round trip for each of the seven fields: set a distinctive value, read it back, and check that the same value comes out, using a reference check for at least one field to show nothing is copied or normalised. A second case should check that every new getter returns null on a new instance. A third should set sign, then nonceStr, and confirm that getSign is unchanged, which guards the documented independence of the two. A whitespace value such as " 7 " for appRoleLevel is worth including so that accidental trimming would be caught.

That leaves six places to change in the file: the header comment, the serverName accessor, the two role-level accessors (adjacent in the file, so handled together), the body accessor, the productNumber accessor, and the tp and nonceStr accessors, which are also adjacent and handled together.

@@ -1,8 +1,10 @@
 /*
  * Holds the order a platform plug-in receives in PlatformInterface.pay, as a mutable bean with
  * server, role, fee, product, notify address, nonceStr and sign fields. All fields start null, and
- * every setter stores its argument as given. Nothing here builds, formats or verifies nonceStr or
- * sign, so whoever fills the object owns their values and their consistency with the other fields.
+ * every setter stores its argument as given. Every field can be read back unchanged through its
+ * getter, so a plug-in sees exactly what the caller stored, or null for a field never set.
+ * Nothing here builds, formats or verifies nonceStr or sign, so whoever fills the object owns
+ * their values and their consistency with the other fields.
  */
 package com.torritor.fx.sdk.core.entity;
 
@@ -56,6 +58,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Returns the server name as stored, or null when it was never set.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public void setServerName(String serverName) {
         this.serverName = serverName;
     }
@@ -68,10 +77,26 @@
         this.appRoleId = appRoleId;
     }
 
+    /**
+     * Returns the role level as the text it was stored with, or null when unset. The value is not
+     * parsed, so a plug-in that needs a number converts it and handles null or non-numeric text.
+     */
+    public String getAppRoleLevel() {
+        return appRoleLevel;
+    }
+
     public void setAppRoleLevel(String appRoleLevel) {
         this.appRoleLevel = appRoleLevel;
     }
 
+    /**
+     * Returns the role VIP level as the text it was stored with, or null when unset. Like the role
+     * level it is not parsed or range checked here.
+     */
+    public String getAppRoleVipLevel() {
+        return appRoleVipLevel;
+    }
+
     public void setAppRoleVipLevel(String appRoleVipLevel) {
         this.appRoleVipLevel = appRoleVipLevel;
     }
@@ -100,6 +125,13 @@
         this.exchangeRate = exchangeRate;
     }
 
+    /**
+     * Returns the order description text as stored, or null when unset.
+     */
+    public String getBody() {
+        return body;
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
@@ -120,6 +152,14 @@
         this.product = product;
     }
 
+    /**
+     * Returns the product number as the text it was stored with, or null when unset. It is not
+     * parsed or related to totalFee in any way.
+     */
+    public String getProductNumber() {
+        return productNumber;
+    }
+
     public void setProductNumber(String productNumber) {
         this.productNumber = productNumber;
     }
@@ -132,10 +172,25 @@
         this.notifyUrl = notifyUrl;
     }
 
+    /**
+     * Returns tp as stored, or null when unset.
+     */
+    public String getTp() {
+        return tp;
+    }
+
     public void setTp(String tp) {
         this.tp = tp;
     }
 
+    /**
+     * Returns nonceStr verbatim, or null when unset. It is not checked against sign; keeping the
+     * two consistent is up to whoever filled the object.
+     */
+    public String getNonceStr() {
+        return nonceStr;
+    }
+
     public void setNonceStr(String nonceStr) {
         this.nonceStr = nonceStr;
     }
